The only way to clear this app's notifications today is to remove all of them at once. A screen that shows just one kind of alarm, such as smoke or door alarms, or just one kind of system message, cannot dismiss only the matching notification. Unrelated alerts get wiped along with it. Callers need a way to clear a single alarm category or a single system-message kind and leave the rest on screen.

Each notification goes out under a fixed id per category. generatePushMsgNotifyId maps SMOKE_DETECTOR to SMOKE_PUSH_MSG_ID, the two door magnetic types to DOOR_PUSH_MSG_ID, and everything else to NORMAL_PUSH_MSG_ID. System messages use SYS_SHARE_MSG_ID for SdkShareSysMsg and SYS_PAY_MSG_ID otherwise, chosen by an inline ternary in showSysMsgNotification. The only removal API is cancelAllNotifications, which calls nm.cancelAll(). Callers that only care about one category therefore have to throw away everything, and presenters already lean on that blunt call. Because the ids are stable per category, a targeted nm.cancel(id) is straightforward, provided the cancel side computes the id exactly as the post side does.

So I want the id calculation in one place for each family. For alarms it already is: generatePushMsgNotifyId is private and reusable, and a new cancelAlarmNotification(PushMsgType) can call it directly. For system messages the decision is an inline ternary. I lift it into a private generateSysMsgNotifyId(SdkBaseSysMsg) and have showSysMsgNotification call it for its request code, so posting and cancelling cannot drift apart. The ternary's result does not change: share gives 1004, anything else 1005. I considered taking a raw int id instead, but the constants are private, and asking callers for magic numbers would leak the category scheme. Taking a PushMsgType, which the alarm notify path reads from its PushMsg, and the same SdkBaseSysMsg that the system notify path takes keeps the API symmetric with them.

There is one subtlety on the system side. showSysMsgNotification only posts share and pay messages; any other subtype is built but never shown. The shared helper still returns SYS_PAY_MSG_ID for those other subtypes, so cancelling blindly with it would remove a pay notification because of an unrelated message type. The cancel method therefore acts only when the message is an SdkShareSysMsg or an SdkPaySysMsg, which mirrors the final notify branch. For alarms, a null type falls through to NORMAL_PUSH_MSG_ID, just as posting would, so cancelling with null clears the normal alarm slot. That is consistent with how it would have been posted. Cancelling an id with nothing on screen is harmless for the system notification service.

As an example, suppose a smoke alarm is showing under 1002 and a door alarm under 1003. Today, clearing the smoke alert means cancelAllNotifications, and both disappear. With the new method, cancelAlarmNotification(PushMsgType.SMOKE_DETECTOR) cancels only 1002, and the door alarm at 1003 stays. Similarly, with a share notice at 1004 and a pay notice at 1005, passing a share message to the new system cancel removes only 1004. Passing some other SdkBaseSysMsg subtype removes nothing.

Existing callers keep working unchanged. notifyAlarmMsg, notifySysMsg and cancelAllNotifications behave as before. A test should pin down several things. The alarm cancel must target the same id the matching notify would use, for smoke, both door types and a generic type. The share and pay cancels must hit 1004 and 1005. An unsupported system message subtype must not cancel anything.

@@ -173,7 +173,7 @@
         }
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A share message uses request code 1004, and every other system message uses 1005.
-        int notifyId = sysMsg instanceof SdkShareSysMsg ? SYS_SHARE_MSG_ID : SYS_PAY_MSG_ID;
+        int notifyId = generateSysMsgNotifyId(sysMsg);
         PendingIntent pt = PendingIntent.getActivity(VelravikApplication.get(), notifyId , msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pt);
         android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get()
@@ -199,6 +199,36 @@
     }
 
     /**
+     * 取消某一类报警消息的notification
+     * Only the notification in the category of the given alarm type is removed; other alarm
+     * categories and system messages stay on screen. A null type maps to the normal alarm id.
+     */
+    public void cancelAlarmNotification(PushMsgType pushMsgType) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(generatePushMsgNotifyId(pushMsgType));
+    }
+
+    /**
+     * 取消某一类系统消息的notification
+     * Only share and pay messages are ever posted, so any other subtype cancels nothing.
+     */
+    public void cancelSysMsgNotification(SdkBaseSysMsg sysMsg) {
+        if (sysMsg instanceof SdkShareSysMsg || sysMsg instanceof SdkPaySysMsg) {
+            android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(generateSysMsgNotifyId(sysMsg));
+        }
+    }
+
+    /**
+     * 根据系统消息类型生成通知消息id: share messages give 1004, every other message gives 1005.
+     */
+    private int generateSysMsgNotifyId(SdkBaseSysMsg sysMsg) {
+        return sysMsg instanceof SdkShareSysMsg ? SYS_SHARE_MSG_ID : SYS_PAY_MSG_ID;
+    }
+
+    /**
      * True when the current cached user's account name is null or empty, yet the latest login user
      * still reports isLogin.
      */
